The asset provider repeats itself in ways that make it easy to change one copy and forget another. openAssetFile and openTypedAssetFile carry identical bodies, including a null check on the path that can never fire. The URI-to-asset-path rule is spelled out in three places. The mime type appears both in getType and in the query rows. query also builds its column list and its row twice over, once with and once without _size. The logic should live in one place each. Every URI, cursor, descriptor and error message must stay exactly as it is today.

The provider has one job: map a content URI onto a bundled asset and hand it out, either as a one-row metadata cursor from query or as a descriptor from openAssetFile and openTypedAssetFile. The mapping rule, the path of the URI without its leading slash, is written out as uri.getPath().substring(1) in all three methods. If the rule ever needs to change, for example to strip a prefix segment, three copies must change together. Nothing ties them to each other except the maintainer's memory.

The two open methods are the clearest case. Their bodies are identical. Each computes the path and checks it for null, throwing a FileNotFoundException with createOpenErrorMessage(uri) if so. Otherwise each returns assets.openFd(path) and turns an IOException into the same FileNotFoundException. The explanatory comment about why an IOException becomes a FileNotFoundException sits in only one of them, so the second copy looks like it might differ on purpose when it does not.

The null branch in both open methods is dead. String.substring never returns null. If getPath() returns null, the call fails with a NullPointerException before the check is reached. Keeping an unreachable branch that throws a specific message suggests there is a handled "no path" case when there is not. Dropping it changes nothing that can actually happen.

I plan to pull the path rule into one private static helper, assetPathOf(uri). The open logic goes into one private instance method that both overrides delegate to. That method calls assets.openFd(assetPathOf(uri)) inside a try and converts IOException into FileNotFoundException(createOpenErrorMessage(uri)). The comment about the conversion moves onto that method and now speaks of "the open methods". openAssetFile and openTypedAssetFile keep their signatures, so the framework and any caller see the same entry points. Their mode, mimeTypeFilter and opts parameters were ignored before and are still ignored.

One detail matters for keeping failure behaviour identical. In the current lines, the substring call sits outside the try. In the shared method it sits inside the try. That is harmless: a null path or an empty path still throws NullPointerException or StringIndexOutOfBoundsException. Neither is an IOException, so both escape the catch just as they escape today. Only IOException from openFd is converted, as before.

The mime type literal "image/jpeg" is written in getType and twice more in the query rows. It becomes a single private constant, and getType and the row builder both read it. The value is the same string, so getType still reports image/jpeg for every URI, and the mime_type column still holds image/jpeg.

query has the largest duplication. It declares result and cols, then branches on size == 0 to build one of two column arrays. Later it branches on size == 0 again to add one of two rows, and each row repeats uri.getLastPathSegment() twice and the mime literal once. The two branches must agree on column order by hand. I plan to compute a single hasSize flag, pick the column array with one conditional, and fill the row with MatrixCursor.newRow(). newRow returns a RowBuilder whose add calls fill columns left to right. The row gets the display name, then the size only when hasSize is true, then the mime type, then the data value. That order matches both column arrays by construction, so the two lists can no longer drift apart.

I considered keeping addRow with two Object arrays built from a shared name variable. That still leaves two parallel literals to keep in step with the two column arrays. I also considered building both lists with ArrayList. That would need new imports and conversions for no gain, since RowBuilder already exists on the class the file uses. The comment that a size of 0 also stands for an unknown size stays above the flag, where it still applies. The comment that _data holds the last path segment moves next to the local that carries that segment.

The size lookup in query stays as it is, apart from reading the path through assetPathOf. It opens a descriptor, reads getLength, closes it, and swallows IOException so the cursor is still returned. Its behaviour is not duplicated anywhere, so touching it would only add risk.

An example shows the values. Take a URI whose path is /photos/a.jpg, where the asset exists with length 2048. Today query opens photos/a.jpg and gets size 2048. It builds the four columns _display_name, _size, mime_type and _data, and adds the row a.jpg, 2048, image/jpeg, a.jpg. After the refactor, hasSize is true, the same four columns are chosen, and newRow receives a.jpg, then 2048 boxed as a Long just as the old Object array boxed it, then image/jpeg, then a.jpg. The cursor is identical. openAssetFile on that URI returns assets.openFd("photos/a.jpg") both before and after.

For a URI with path /photos/missing.jpg, openFd throws IOException in query, so size stays 0. Both versions return the three columns _display_name, mime_type and _data with the row missing.jpg, image/jpeg, missing.jpg. Both open methods throw a FileNotFoundException whose message is the unable_to_open_file string filled with the URI, unchanged. Elsewhere in the program a gallery builds these URIs by appending a photo path to the provider authority, so this is the path those calls take.

A test should pin down the column set and row values for an asset with a nonzero length and for a missing asset. It should check that openAssetFile and openTypedAssetFile return a descriptor of the same length for an existing asset, and that both throw FileNotFoundException with the same message for a missing one. It should also check that getType still answers image/jpeg. A further case is a zero-length asset, which must still lose the _size column because the size == 0 convention is kept.

@@ -22,6 +22,18 @@
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+  /**
+   * Reported by getType for every URI and by query in its mime_type column.
+   */
+  private static final String MIME_TYPE = "image/jpeg";
+
+  /**
+   * The asset path is the URI path without its leading slash.
+   */
+  private static String assetPathOf(Uri uri) {
+    return uri.getPath().substring(1);
+  }
+
   private static String createOpenErrorMessage(Uri uri) {
     return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
   }
@@ -49,7 +61,7 @@
 
   @Override
   public String getType(Uri uri) {
-    return "image/jpeg";
+    return MIME_TYPE;
   }
 
   @Override
@@ -66,7 +78,7 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    String path = uri.getPath().substring(1);
+    String path = assetPathOf(uri);
     long size = 0;
     if (path != null) {
       try {
@@ -85,63 +97,44 @@
       }
     }
 
-    MatrixCursor result;
-    String[] cols;
     // A size of 0 also stands for an unknown size, so a zero-length asset loses the _size column
     // too.
-    if (size == 0) {
-      cols = new String[]{
-              "_display_name",
-              "mime_type",
-              "_data"
-      };
-    } else {
-      cols = new String[]{
-              "_display_name",
-              "_size",
-              "mime_type",
-              "_data"
-      };
+    boolean hasSize = size != 0;
+    String[] cols = hasSize
+            ? new String[]{"_display_name", "_size", "mime_type", "_data"}
+            : new String[]{"_display_name", "mime_type", "_data"};
+
+    // _data holds the last path segment, not a file system path.
+    String name = uri.getLastPathSegment();
+    MatrixCursor result = new MatrixCursor(cols);
+    MatrixCursor.RowBuilder row = result.newRow().add(name);
+    if (hasSize) {
+      row.add(size);
     }
-
-    result = new MatrixCursor(cols);
-    if (size == 0) {
-      // _data holds the last path segment, not a file system path.
-      result.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-    } else {
-      result.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
-    }
+    row.add(MIME_TYPE).add(name);
     return result;
   }
 
   @Override
   public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-    String path = uri.getPath().substring(1);
-    if (path == null) {
-      throw new FileNotFoundException(createOpenErrorMessage(uri));
-    } else {
-      try {
-        return assets.openFd(path);
-      } catch (IOException e) {
-        // The IOException becomes a FileNotFoundException because that is the only checked
-        // exception this method declares. Its message is the unable_to_open_file string filled
-        // with the URI.
-        throw new FileNotFoundException(createOpenErrorMessage(uri));
-      }
-    }
+    return openAssetFd(uri);
   }
 
   @Override
   public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-    String path = uri.getPath().substring(1);
-    if (path == null) {
+    return openAssetFd(uri);
+  }
+
+  /**
+   * Opens the asset named by the URI for both open methods. The IOException becomes a
+   * FileNotFoundException because that is the only checked exception the open methods declare.
+   * Its message is the unable_to_open_file string filled with the URI.
+   */
+  private AssetFileDescriptor openAssetFd(Uri uri) throws FileNotFoundException {
+    try {
+      return assets.openFd(assetPathOf(uri));
+    } catch (IOException e) {
       throw new FileNotFoundException(createOpenErrorMessage(uri));
-    } else {
-      try {
-        return assets.openFd(path);
-      } catch (IOException e) {
-        throw new FileNotFoundException(createOpenErrorMessage(uri));
-      }
     }
   }
 }
